The retry tests cannot describe every outcome they need to, and they judge the pool finished on shaky evidence. The mock callable always turns fatal on its fifth call, so nothing checks a retry limit above four or a fatal result on the very first call. The wait for the pool can also end between two retries, and it raises no complaint when no task ever completes. Let a test choose the result and the call it arrives on, cover both missing cases, and make the wait end only when all retries are done, failing clearly after ten seconds.

The mock callable has a rule that no test asks for: whatever limit it is given, call number five returns RESULT_FATAL. The comment beside it says why, namely to bound tests whose call limit is never reached. That is a sensible safety net, but it also serves as the only way to obtain a fatal result, so two separate concerns share one hard-coded number. A test that wants FATAL on any other call has no way to say so, and a callable built with a limit of 5 can never report success at all.

The practical gap shows up with a larger retry allowance. Take a callable with a limit of 20 and a task allowed 7 retries. By the reading these tests already use, where maxRetries 1 allows 2 calls, the task should run 8 times and then give up. With the present mock the fifth call returns FATAL, so the count stops at 5 and the retry limit is never what ended it. With the new lines calls 1 to 8 all return RETRY, since each is below 20, and the count of 8 comes from the limit alone.

The other gap is the opposite end. A fatal result on the first call should stop the task at once even though 10 retries are available. Today a callable with a limit of 1 returns SUCCESS on its first call, and no value of the limit makes that call fatal. Giving the mock a second constructor argument for the result at the limit makes it direct: limit 1 with RESULT_FATAL returns FATAL on call 1, and the expected count is 1.

I keep the one-argument constructor and let it delegate with RESULT_SUCCESS, because "retry until the limit, then succeed" is still the commonest shape and reads well. The fatal test changes from a limit of 10, cut short by the hidden rule, to a limit of 5 with RESULT_FATAL. Its sequence of results is the same as before, four RETRY and then FATAL, and it still expects exactly 5 calls. The difference is that the number five now stands in the test that cares about it.

I considered letting a test pass a whole list of results, one per call. That would be more general, but every case here is a run of retries followed by one final answer, and a list would make the limit of 20 tedious to write and harder to read. A number and a final result say the same thing in less space.

The safety net itself has to survive in some form. In the new version any call past the limit returns FATAL. If a task were wrongly run again after SUCCESS or FATAL, that extra call would be counted and the sequence would then end, so the count assertion fails with a useful number. If the retry limit were ignored in the new limit test, the callable would stop retrying at call 20 and the test would see 20 where it expects 8. The tests therefore remain bounded without a rule that distorts them.

The second weakness is awaitIdle. It loops while no task has completed or some thread is active, sleeping 500 ms at a time, for at most 20 rounds. Each retry is resubmitted to the pool, as the comment on the single thread says, so a sequence of three calls is three separate tasks. Between two of them the worker can briefly count as inactive while the next run is still in the queue. If the check falls there, at least one task has completed and none is active, and the wait returns with a count of 1 or 2 instead of 3. The window is narrow and the long sleep usually hides it, but the condition does not express what the method promises.

The same loop is also lenient at its far end. When the rounds run out it asserts only that the active count is zero. If nothing has ever completed and nothing is running, that assertion holds, and the test goes on to compare a call count as though the work were over. The later comparison probably fails, but with a message about calls and not about a pool that never did anything.

The queue is the missing piece of evidence, yet reading it from the test thread merely moves the race: a task may have left the queue and not yet be counted as active. The single pool thread offers a better vantage point. A small probe submitted to the same executor runs on that thread, so while it runs no other task can be halfway through. If it finds the queue empty, there is nothing running and nothing waiting. If a retry is still queued behind it, it answers false and I submit another probe after it.

Consider a callable that needs three calls. The first probe may be queued before run 1 has resubmitted itself, so it sees run 2 waiting and returns false. The next probe may see run 3 and do the same. Once run 3 has returned SUCCESS, a probe finds an empty queue and the wait ends. Getting the answer through a Future also makes the pool thread's earlier writes visible to the test thread, so the plain int counter is safe to read. And because there is no sleep, a quick sequence no longer costs a half-second pause.

The limit stays at ten seconds, which is what 20 rounds of 500 ms amount to, but it is now a deadline shared by all probes, and reaching it fails the test with a message that says the pool is not idle. I do not keep the final active-count assertion: the worker may still be leaving the probe itself when its result arrives, so that check would now fail at random. The probe establishes the stronger fact, since it covers queued work as well as running work, and a stuck task still fails the test by way of the deadline.

This reasoning holds only for a pool of one thread, so the comment at the point of creation has to say that awaitIdle depends on it too. The comment above it also needs mending, because it justifies a fresh pool by the completed task count, which no longer plays a part. A fresh pool is still right, since leftover work from one test should not delay or disturb the next. It remains to be checked that RetryableTask puts a retry back on the executor before its run returns when the delay is 0; the existing comment suggests that it does.

@@ -4,7 +4,10 @@
 import com.dalnonex.common.threading.RetryableTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -25,20 +28,29 @@
 		 */
 		private int calls = 0;
 
+		/** Result of the call that reaches the call limit. */
+		private final Integer finalResult;
+
+		/** Asks for retries until the call limit, then succeeds. */
 		public CallableTestObject(int callLimit) {
-			this.callLimit = callLimit;
+			this(callLimit, RetryableTask.RESULT_SUCCESS);
 		}
 
-		/** Increments call count and returns {@link RetryableTask#RESULT_SUCCESS} at the call limit. */
+		/** Asks for retries until the call limit, then returns the given result. */
+		public CallableTestObject(int callLimit, Integer finalResult) {
+			this.callLimit = callLimit;
+			this.finalResult = finalResult;
+		}
+
+		/** Increments call count and returns the final result at the call limit. */
 		public Integer call() throws Exception {
 			// increment call count and return retry until we reach the call limit
 			calls += 1;
-			// FATAL on the fifth call bounds tests whose call limit is never reached.
-			if (calls == 5) {
-				return RetryableTask.RESULT_FATAL; // stop
-			} else {
-				return calls == callLimit ? RetryableTask.RESULT_SUCCESS : RetryableTask.RESULT_RETRY;
+			if (calls < callLimit) {
+				return RetryableTask.RESULT_RETRY;
 			}
+			// A call past the limit should never happen; FATAL stops it there, and the count shows it.
+			return calls == callLimit ? finalResult : RetryableTask.RESULT_FATAL;
 		}
 
 		public int callCount() {
@@ -77,36 +89,68 @@
 		Assert.assertEquals(2, callable.callCount());
 	}
 
+	// keep asking for retries until a larger retry limit runs out
+	public void test_retryLimitExhausted() throws Exception {
+		setUpThreadPool();
+		CallableTestObject callable = new CallableTestObject(20);
+		// maxRetries 7 allows 8 calls, all of them RETRY, so only the limit can end the sequence.
+		executor.submit(new RetryableTask(executor, callable, 7, 0, false, null));
+		awaitIdle();
+		Assert.assertEquals(8, callable.callCount());
+	}
+
+	// fail on the first invocation, with all retries unused
+	public void test_fatalOnFirstCall() throws Exception {
+		setUpThreadPool();
+		CallableTestObject callable = new CallableTestObject(1, RetryableTask.RESULT_FATAL);
+		executor.submit(new RetryableTask(executor, callable, 10, 0, false, null));
+		awaitIdle();
+		Assert.assertEquals(1, callable.callCount());
+	}
+
 	// try too many invocations but fail after 5
 	public void test_fatalAfter5() throws Exception {
 		setUpThreadPool();
-		CallableTestObject callable = new CallableTestObject(10);
-		// callLimit 10 is never reached; call 5 returns FATAL before the 10 retries run out.
+		CallableTestObject callable = new CallableTestObject(5, RetryableTask.RESULT_FATAL);
+		// call 5 returns FATAL before the 10 retries run out.
 		executor.submit(new RetryableTask(executor, callable, 10, 0, false, null));
 		awaitIdle();
 		Assert.assertEquals(5, callable.callCount());
 	}
 
-	/** Waits until the thread pool has completed work and is idle. */
-	private void awaitIdle() throws InterruptedException {
-		int interval = 500;
-		int iterations = 20;
-		// wait at most iterations * interval ms
-		for (int i = 0; ((executor.getCompletedTaskCount() == 0) || (executor.getActiveCount() > 0)) && i < iterations; i++) {
-			Thread.sleep(interval);
+	/**
+	 * Waits until the thread pool has run all submitted work, resubmitted retries included. Fails
+	 * the test if that takes too long.
+	 */
+	private void awaitIdle() throws Exception {
+		long timeoutMs = 10000;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		boolean idle = false;
+		while (!idle) {
+			// The probe occupies the only pool thread, so no other task is running while it looks
+			// at the queue. An empty queue then means that no retry is left.
+			Future<Boolean> probe = executor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return executor.getQueue().isEmpty();
+				}
+			});
+			try {
+				idle = probe.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				Assert.fail("Thread pool is not idle after " + timeoutMs + " ms");
+			}
 		}
-		// assert thread pool is idle
-		Assert.assertEquals(0, executor.getActiveCount());
 	}
 
 	public void setUpThreadPool() {
-		// create a new thread pool for each test, since the completed task count
-		// of a pool would otherwise include tasks from a previous test.
+		// create a new thread pool for each test, so that work left over from a
+		// previous test can neither delay nor disturb this one.
 		if (executor != null) {
 			executor.shutdown();
 		}
 
 		// One thread, so each resubmitted retry runs after the previous run returns.
+		// awaitIdle() depends on this as well.
 		executor = FixedThreadPoolExecutor.create(1, "RetryCallable Unit Test Thread Pool");
 	}
 
